When the server keeps reporting an art as still in progress, the create screen waits forever: each countdown ends in another fetch, and the next answer starts another countdown. The user is never told that anything is wrong and never gets back to a state where they can try again.

Waiting for one art should have an upper bound. Once it is reached, polling should stop, the user should see a short message, and the screen should reset. Twenty countdowns per art is a sensible default, and whoever creates the handler should be able to choose another limit. A new art must always get its full allowance.

The handler receives each answer about an art and branches on `mDataArt.art.status`. Status 2 goes to `showProgress`, which passes `count_down` to the dialog and calls `fetchArt` with the art's id when the countdown ends. The existing comment there says that the new status comes back through this handler, so a repeated status 2 leads straight back to `showProgress`. Nothing in that cycle counts or limits the rounds. It ends only when the server sends another status or a null response arrives.

That is fine as long as the server always settles on a result. If a job is stuck on the server, the user sees one countdown after another with no explanation. A `count_down` of 0 is worse, because the wait between two fetches then probably shrinks to almost nothing and the app polls as fast as the answers arrive. In both cases the missing piece is a bound on the waiting, and this class is the right owner for it because it decides what status 2 means.

I count rounds rather than measure elapsed time. A round is one countdown followed by one fetch, and the server chooses the length of the countdown through `count_down`. A long queue can therefore announce longer waits without using up the allowance faster. A wall-clock limit would have to guess how long a legitimate job may take, and it would also run while the app is in the background. Counting needs no clock and no timer to cancel, and it also bounds the case where `count_down` is 0.

The limit becomes a second constructor parameter, `maxProgressRounds`, with a default of 20. Call sites that pass only the activity still compile, but they do get the new limit, which is the point of the change. The check happens before the round is counted, so exactly `maxProgressRounds` countdowns are shown and the next in-progress answer gives up. A limit of 0 gives up on the first in-progress answer, which is a reasonable reading of that value, so I add no special validation.

The count must belong to one art. I keep the id of the art being waited for in `waitingArtId` and start from zero whenever an answer carries a different id. Without that, a user who abandons one art after 15 rounds and starts another would have only 5 rounds left for the second. The field is typed `Any?` because it is only ever compared for equality, so the handler does not need to depend on the exact type of the id.

The count also has to be cleared when a wait ends for another reason. Status 1 clears it before `generateImage` runs, and an unknown status or a null response clears it together with the reset. I put clearing and resetting into `stopAndReset`, so the two existing reset branches in `invoke` and the new give-up path behave alike. After any of these outcomes, even the same id starts again with a full allowance.

Take an art with `count_down` 5 that stays on status 2. Under the present code, the handler shows a countdown of 5, fetches, shows another countdown of 5, and so on without end. With the default limit it shows 20 such countdowns, about 100 seconds plus the time of the requests. The 21st in-progress answer then shows the message and resets the activity, and no further fetch is scheduled. An art that reports status 2 three times and then status 1 behaves as it does today: three countdowns, then `generateImage`.

Giving up shows a toast and then calls `activity.resetActivity()`, the same call that an unknown status and a null response already lead to. I rely on that method to take care of the loading dialog, as those two branches do, and this is worth checking on a device. The count lives in the handler instance, so it works only if the same instance receives every answer for an art. The comment in `showProgress` suggests that this is the case, but the place where the handler is registered should still be checked.

A test should use a small limit such as 2 and pin down the boundary: two in-progress answers each start a countdown, and the third starts none and resets the activity once. A second case should send two in-progress answers for one id and then one for another id, and expect a countdown for the new art. A third should send a null response between in-progress answers for the same id and expect the allowance to be full again afterwards.

@@ -11,14 +11,27 @@
 import logging.Logger
 
 /**
+ * Number of countdowns shown for one art before the handler stops waiting for it.
+ */
+private const val DEFAULT_MAX_PROGRESS_ROUNDS = 20
+
+/**
  * Handles different statuses returned from the image generation process.
  * Processes the response data and updates the UI accordingly.
  *
  * @param activity The PritaTixActivity instance
+ * @param maxProgressRounds How many countdowns one art may take before the handler gives up on it
  */
 internal class CreateStatusHandler(
-    private val activity: PritaTixActivity
+    private val activity: PritaTixActivity,
+    private val maxProgressRounds: Int = DEFAULT_MAX_PROGRESS_ROUNDS
 ) : (DataArt?) -> Unit {
+
+    // Id of the art that is being waited for, or null when nothing is in progress.
+    private var waitingArtId: Any? = null
+
+    // Countdowns already started for the art in waitingArtId.
+    private var progressRounds = 0
 
     override fun invoke(mDataArt: DataArt?) {
         // A null response is handled like an unknown status and resets the activity.
@@ -27,12 +40,15 @@
             // Status 1 means the art is ready to save, 2 means it is still in progress; any other
             // value resets.
             when (mDataArt.art.status) {
-                1 -> generateImage(mDataArt)
+                1 -> {
+                    clearProgress()
+                    generateImage(mDataArt)
+                }
                 2 -> showProgress(mDataArt)
-                else -> activity.resetActivity()
+                else -> stopAndReset()
             }
         } else {
-            activity.resetActivity()
+            stopAndReset()
         }
     }
 
@@ -75,9 +91,20 @@
 
     /**
      * Handles the in-progress status of image generation.
-     * Shows a countdown and fetches the updated status.
+     * Shows a countdown and fetches the updated status, or gives up once the art has
+     * used all of its [maxProgressRounds] countdowns.
      */
     private fun showProgress(mDataArt: DataArt) {
+        // Another art starts its own count; rounds of an abandoned one are not carried over.
+        if (waitingArtId != mDataArt.art.id) {
+            waitingArtId = mDataArt.art.id
+            progressRounds = 0
+        }
+        if (progressRounds >= maxProgressRounds) {
+            giveUpWaiting()
+            return
+        }
+        progressRounds++
         // count_down is handed straight to the dialog's countdown; when it ends the art is fetched
         // again by id, and the new status comes back through this handler.
         val seconds = mDataArt.art.count_down
@@ -85,4 +112,22 @@
             activity.viewModel.fetchArt(mDataArt.art.id)
         }
     }
+
+    /**
+     * Tells the user that the art takes too long and resets the activity without fetching again.
+     */
+    private fun giveUpWaiting() {
+        Toast.makeText(activity, "Creating the image takes too long, please try again !", Toast.LENGTH_LONG).show()
+        stopAndReset()
+    }
+
+    private fun stopAndReset() {
+        clearProgress()
+        activity.resetActivity()
+    }
+
+    private fun clearProgress() {
+        waitingArtId = null
+        progressRounds = 0
+    }
 }
